The revision detail popup is harder to maintain than it should be. The balloon is painted by two almost identical branches, one per arrow direction, with the same scaled measurements spelled out in each, so any tweak to its shape has to be made twice. The row update after a successful revert or restore sits several levels deep inside the button handler, and the long translation lookup is repeated for every text. Please tidy this so each measurement and rule is stated once. Painting, texts, row contents and the order of updates must stay exactly as they are.

The painting code is the clearest case. When arrowAbove is set it fills a rounded body from the top and a triangle hanging off the lower edge; otherwise it fills the same body shifted down and a triangle pointing up. Both branches compute the same base, draw the same width, use the same corner size and pass the same x coordinates. Only three numbers really differ: where the body starts, where the triangle's flat side lies, and where its tip lands.

That duplication is a real hazard, because the two branches have to agree. The arrow strip of 12 units appears in the body's height and in the triangle's top in both places, and a change to one of them leaves the balloon with a gap or an overlap in one placement only. Someone checking the popup below its row would not notice that the version above its row has drifted. Stating the measurements once removes that possibility.

The branches can collapse into one drawing sequence fed by a few locals. The arrow height, arrow width and corner size are each scaled once, the body height is the panel height minus the arrow height in either placement, and arrowAbove then picks the body's top, the arrow's flat side and its tip. After that there is a single fillRoundRect and a single fillPolygon. I find this easier to read than two blocks that must be compared by eye.

Take a panel 340 wide and 200 high at scale 1, with arrowAbove set. The present lines fill a body at y 0 with height 188, and base is 165, so the triangle has corners at (165, 188), (175, 188) and (170, 200). With the new locals the body top is 0, the body height is 188, the arrow base is 188 and the tip is 200, and left is 165. Every number handed to the graphics object is the same.

The same panel with arrowAbove unset currently gets a body at y 12, again 188 high, and a triangle at (165, 12), (175, 12) and (170, 0). In the unified form the body top and the arrow base both equal the arrow height, 12, and the tip is 0. So the two placements still mirror each other, and now they do so because they share the arithmetic and not because two copies happen to match.

One temptation is to derive the tip's x from half of the scaled arrow width, since 5 is half of 10. I deliberately keep scaling 5 on its own. At a fractional scale the rounding may not agree: a width that scales to 15 halves to 7 in integer division, while 5 scaled by the same factor could come out as 8, depending on how the scaler rounds. That would move the tip by a pixel, which is a visible difference the task rules out.

I considered a helper that draws the balloon from a list of parameters, with each branch calling it. That would remove the repeated drawing calls but leave two argument lists to keep in step, which is the same problem in a smaller form. Flipping the graphics with a transform for the upper placement is another route, but it may shift antialiased edges, and it would need the transform restored as well as the colour. Plain conditional values are the least clever option and the safest.

The scaled sizes also go through a long singleton chain each time, which buries the numbers. A small private scale method that forwards to UiScale keeps the drawing lines short. It takes and returns int, matching how the values are used today in the integer arrays and in the arithmetic. The computation still happens inside the try block, so the finally clause still restores the caller's colour if anything there throws.

Translation has the same symptom in the constructor. The title, the revert text, the unnamed fallback, the restore text and the delete title each spell out the LanguageManager lookup in full. A private translate method that forwards the key makes those lines say what text they want and nothing else. The keys stay character for character as they are, the "<- " prefix is still joined in front of the translated restore text, and the type name is still appended after a space for an unnamed element.

The button handler is the other awkward spot. After the item is found, it tests whether the change is an XmlFileItem, then looks up the element, then tests that for null, and only there builds the new row. By that point the constructor call for the row is wrapped and pushed far to the right, and the much shorter alternative sits in an else at the bottom. The decision about what happens to a row is worth its own method.

I put that decision in updateItem and take the short case first. When the change is not an XmlFileItem, the row's displayName and documentation are read from its element and the method returns. What remains is the restore case at one level of nesting: look the element up by the item's name, and if it exists, build the new row and hand it to the parent table. The handler then reads as find the item, update it, refresh and close.

For a concrete path, consider a restored XmlFileItem whose row name is "A1" and whose element is now found in the model under that id with the name "Order". Today the parent gets a new RevisionItem with name "A1", display name "Order" and the element's documentation, passed with true. The new method builds it with the same arguments in the same order. If the lookup gives null, neither form adds a row, and the handler still goes on to refresh and hide both tables.

The early return deserves a second look, since it would be a mistake if it skipped the refresh. It leaves only updateItem, so control comes back to the handler, which still refreshes the owner and the parent and then hides both popups. The null test on the found item stays in the handler too, so updateItem is only entered with a real item. The table that creates this panel passes itself, the editable flag, the element and the target, and none of that changes.

A test worth having would paint the panel into an image at a fixed size in both placements and compare pixels near the tip, at the arrow's flat side and just inside the body edge, ideally at a fractional scale as well as at 1. For the handler, a check should pin that a restored item adds exactly one row to the parent and that an ordinary change updates the existing row's name and documentation in place. Those are the points where a slip here would show.

@@ -50,7 +50,7 @@
     setOpaque(false);
     setLayout(new BorderLayout());
 
-    JLabel titleLabel = new JLabel(LanguageManager.getInstance().translate("Modification Summary"));
+    JLabel titleLabel = new JLabel(translate("Modification Summary"));
     titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
     titleLabel.setForeground(Color.WHITE);
     titleLabel.setIcon(IconLoader.loadIcon("icons/teamworkserver/TWRevision/TableModified.png"));
@@ -67,22 +67,22 @@
     if(showDeleted) {
       // In the editable table the button reverts the change.
       if (editable) {
-        actionText = LanguageManager.getInstance().translate("Revert");
+        actionText = translate("Revert");
       }
       else if (change instanceof XmlFileItem) {
         String name = element.getName();
         // A null or blank name falls back to the translated "Unnamed" followed by the element's
         // type name.
         if (name == null || name.trim().length() == 0) {
-          name = LanguageManager.getInstance().translate("Unnamed") + " " + IconProvider.getInstance().getTypeName(element.getModelType());
+          name = translate("Unnamed") + " " + IconProvider.getInstance().getTypeName(element.getModelType());
         }
         JLabel nameLabel = new JLabel(name);
         nameLabel.setIcon(IconProvider.getInstance().getIconForElement(element));
         nameLabel.setForeground(Color.WHITE);
         nameLabel.setBorder(UiScale.getInstance().scaledBorder(20, 20, 10, 20));
         add(nameLabel, BorderLayout.CENTER);
-        actionText = "<- " + LanguageManager.getInstance().translate("Restore");
-        titleLabel.setText(LanguageManager.getInstance().translate("Delete Details"));
+        actionText = "<- " + translate("Restore");
+        titleLabel.setText(translate("Delete Details"));
         titleLabel.setIcon(IconLoader.loadIcon("icons/teamworkserver/TWRevision/TableRemoved.png"));
       }
     }
@@ -109,28 +109,23 @@
     try {
       // Rounded balloon with an arrow pointing at the row, below or above it
       g.setColor(Styles.SHADOW_COLOR);
-      // Above the row: the body fills from 0 down to height minus 12, and a triangle 10 wide
-      // points down to the bottom edge; for a width of 340 at scale 1, base is 165 and the tip is
-      // at x 170.
-      if (arrowAbove) {
-        g.fillRoundRect(0, 0, getWidth(), getHeight() - UiScale.getInstance().scale(12), UiScale.getInstance().scale(15), UiScale.getInstance().scale(15));
-        int base = (getWidth() - UiScale.getInstance().scale(10)) / 2;
-        int top  = getHeight() - UiScale.getInstance().scale(12);
-        g.fillPolygon(
-                new int[] { base, base + UiScale.getInstance().scale(10), base + UiScale.getInstance().scale(5) },
-                new int[] { top,  top, getHeight() },
-                3);
-      } else {
-        // Below the row: the body starts at y 12, and the triangle's tip reaches y 0, pointing up
-        // at the row.
-        g.fillRoundRect(0, UiScale.getInstance().scale(12), getWidth(), getHeight() - UiScale.getInstance().scale(12), UiScale.getInstance().scale(15), UiScale.getInstance().scale(15));
-        int base = (getWidth() - UiScale.getInstance().scale(10)) / 2;
-        int top  = UiScale.getInstance().scale(12);
-        g.fillPolygon(
-                new int[] { base, base + UiScale.getInstance().scale(10), base + UiScale.getInstance().scale(5) },
-                new int[] { top,  top, 0  },
-                3);
-      }
+      int arrowHeight = scale(12);
+      int arrowWidth = scale(10);
+      int arc = scale(15);
+      // Above the row the body starts at y 0 and the arrow points down to the bottom edge; below
+      // the row the body starts under the arrow strip and the arrow points up to y 0.
+      int bodyTop = arrowAbove ? 0 : arrowHeight;
+      int bodyHeight = getHeight() - arrowHeight;
+      int arrowBase = arrowAbove ? bodyHeight : arrowHeight;
+      int arrowTip = arrowAbove ? getHeight() : 0;
+
+      g.fillRoundRect(0, bodyTop, getWidth(), bodyHeight, arc, arc);
+      // For a width of 340 at scale 1, left is 165 and the tip is at x 170.
+      int left = (getWidth() - arrowWidth) / 2;
+      g.fillPolygon(
+              new int[] { left, left + arrowWidth, left + scale(5) },
+              new int[] { arrowBase, arrowBase, arrowTip },
+              3);
     }
     finally {
       // The caller's colour is restored even if painting throws.
@@ -146,21 +141,7 @@
       // Refresh row
       RevisionItem item = owner.model.findItem(change.getElementId());
       if (item != null) {
-        // For a restored XmlFileItem, the element is looked up by the row's name, and a fresh row
-        // with its current name and documentation is appended to the paired table as in-model.
-        if (change instanceof XmlFileItem) {
-          ModelElement3 elem = owner.project.getModel().getElements().findById(item.name);
-          if (elem != null) {
-            RevisionItem newItem = new RevisionItem(owner, item.name, elem.getName(), item.kind,
-                elem.getModelPropertyAsString("documentation"), item.changeType, elem, null, false);
-            owner.parent.addRevision(newItem, true);
-          }
-        }
-        else {
-          // Otherwise the existing row takes the element's current name and documentation.
-          item.displayName = item.element.getName();
-          item.documentation = item.element.getModelPropertyAsString("documentation");
-        }
+        updateItem(item);
       }
       // Both tables mark the row touched, which hides its status icon and stops it from opening
       // the popup again.
@@ -170,4 +151,31 @@
       owner.parent.hidePopup();
     }
   }
+
+  /** Brings the table contents in line with the model after the change has been copied. */
+  private void updateItem(RevisionItem item) {
+    if (!(change instanceof XmlFileItem)) {
+      // The existing row takes the element's current name and documentation.
+      item.displayName = item.element.getName();
+      item.documentation = item.element.getModelPropertyAsString("documentation");
+      return;
+    }
+
+    // For a restored XmlFileItem, the element is looked up by the row's name, and a fresh row
+    // with its current name and documentation is appended to the paired table as in-model.
+    ModelElement3 elem = owner.project.getModel().getElements().findById(item.name);
+    if (elem != null) {
+      RevisionItem newItem = new RevisionItem(owner, item.name, elem.getName(), item.kind,
+          elem.getModelPropertyAsString("documentation"), item.changeType, elem, null, false);
+      owner.parent.addRevision(newItem, true);
+    }
+  }
+
+  private static String translate(String text) {
+    return LanguageManager.getInstance().translate(text);
+  }
+
+  private static int scale(int size) {
+    return UiScale.getInstance().scale(size);
+  }
 }
